When the app returns to the foreground, the session tracker silently picks one of three paths: resume, reset the session in place, or restart the SDK. Nothing afterwards can tell which path was taken or how many idle seconds decided it. The choice also depends on SdkStateManager, so the idle time alone doesn't predict it. That makes the timeout settings hard to verify in tests and hard to diagnose in the field. The tracker should remember, for the most recent return to the foreground, which path it took and the idle seconds it counted, and let callers read both.

Today the decision happens inside setAppInBackground(false), and only when sessionActive is false. The method computes passed as whole seconds since lastPauseTime, or 0 if there was no pause yet, and adds that to SessionData. It broadcasts the foreground state and then branches. If passed is at least minIdleSeconds and the SdkStateManager condition allows it, passed above maxIdleSeconds calls SdkCore.restartSdk(false). Otherwise a task is queued with BackgroundExecutor.executeSerial to reset state and call startSession. In every other case resumeSession runs directly.

The only trace of the decision is a debug log line on each path. The listener hears onSessionStart in both the resume and the renew case, so it cannot tell them apart. In the renew case it hears it later, from the background task. A caller that sets the thresholds, like the controller passing the session timeout into the constructor, has no way to confirm what actually happened.

The gap is sharpest where SdkStateManager.isNotIdleState() is true and isNativeState() is false. Then even a very long idle period ends in a plain resume. So the idle seconds alone don't predict the path.

I want two pieces of state on the tracker. The first is the outcome of the latest foreground return, as a small public enum with NONE, RESUMED, SESSION_RENEWED and SDK_RESTARTED. The second is the idle seconds counted on that return. Both are private fields with synchronized getters. setAppInBackground is synchronized and is the only writer, so synchronized reads give visibility without any extra machinery.

I prefer an enum and a getter over widening SessionListener. Adding a method to that interface would break every implementor, including the controller, which implements it directly. I also prefer it over adding an extra to the foreground broadcast bundle. That bundle is dispatched to other parts of the SDK under a fixed key, and I don't want to change what they receive.

The writes go where the decision is already made, without restructuring the branch. lastIdleSeconds is set right after passed is computed, so it always matches the value that was added to SessionData and that chose the path. Each branch assigns its own outcome: SDK_RESTARTED just before restartSdk, SESSION_RENEWED right after the renew debug line and before the task is queued, and RESUMED just before resumeSession.

Setting SESSION_RENEWED before the queued task runs is deliberate. The getter reports the decision, not its completion. I document that it can be read before that task's startSession has run, which matches the existing comment that sessionActive stays false until then. I set SDK_RESTARTED before the restart call, because restartSdk probably replaces or tears down the tracker, and whatever happens afterwards should not leave the field stale.

Some edge cases leave both fields alone. A foreground report while sessionActive is already true does nothing today, and the fields keep their previous values. Right after construction they read NONE and -1. A foreground return before any pause counts 0 seconds and reads RESUMED with 0 idle seconds.

If two foreground reports arrive before a queued renew task has run, both see sessionActive false, and the second overwrites the fields. That is today's behaviour with the decision simply recorded twice. It is not something this change should alter. Going to the background does not clear the outcome, because the value describes the last return, not the current state.

Take the thresholds from the session control test, 60 and 1800, with the SdkStateManager condition allowing the longer paths. Going to the background and then shifting lastPauseTime back by 1801000 ms gives passed = 1801 on the next foreground report. Today that restarts the SDK and leaves no trace besides a log line. With the new state, getLastIdleSeconds() returns 1801 and getLastForegroundOutcome() returns SDK_RESTARTED. Returning to the foreground immediately after a pause gives passed = 0, which is below 60. It resumes as before, and the getters now report 0 and RESUMED. A gap of about 120 seconds reports SESSION_RENEWED with 120. If isNotIdleState() is true and isNativeState() false, the same 1801 seconds report RESUMED, which is exactly the case worth being able to see.

A test should pin down four things. Before any foreground return the values are NONE and -1. A short absence reports RESUMED with its seconds. The fetch-interval absence already used in the test reports SDK_RESTARTED with the counted seconds. A second background report with the session already paused leaves the recorded values unchanged. The renew path is also worth a case, asserting SESSION_RENEWED right after the call, without waiting on the serial executor. I also extend the class comment so it says the last outcome and its idle seconds are kept.

@@ -4,7 +4,8 @@
  * Below minIdleSeconds the session resumes; up to maxIdleSeconds its state is reset and a new
  * session is started on a serial background task; above that the SDK is restarted. The two longer
  * paths also depend on SdkStateManager. sessionActive guards each transition, and a weakly held
- * listener is told of every start and pause.
+ * listener is told of every start and pause. The path taken by the most recent return to the
+ * foreground, and the idle seconds that chose it, are kept for callers to read.
  */
 package abbi.io.abbisdk;
 
@@ -20,6 +21,30 @@
      * Starts at -1 until the first pause. A foreground event before any pause counts no idle time.
      */
     public long lastPauseTime = -1;
+
+    /**
+     * The path taken by a return to the foreground while the session was inactive.
+     */
+    public enum ForegroundOutcome {
+        /** No return to the foreground has been handled yet. */
+        NONE,
+        /** The paused session was resumed without starting a new one. */
+        RESUMED,
+        /** The session state was reset and a new session was queued on a serial background task. */
+        SESSION_RENEWED,
+        /** The SDK was restarted so the data is fetched again. */
+        SDK_RESTARTED
+    }
+
+    /**
+     * Set on each return to the foreground while the session is inactive and kept until the next
+     * one; going to the background does not clear it.
+     */
+    private ForegroundOutcome lastForegroundOutcome = ForegroundOutcome.NONE;
+    /**
+     * Whole idle seconds counted on the most recent return to the foreground, or -1 before the first.
+     */
+    private long lastIdleSeconds = -1;
 
     public boolean sessionActive;
     /**
@@ -104,6 +129,7 @@
             // Counts whole seconds since the last pause, or 0 if there was none. stopSession does
             // not update lastPauseTime, so after a stop the time counts from the earlier pause.
             long passed = lastPauseTime < 0 ? 0 : (time - lastPauseTime) / 1000;
+            lastIdleSeconds = passed;
             SessionData.getInstance().addPausedTime(passed);
             broadcastForegroundState(true);
             AnalyticsManager.getInstance().onAppEnteredForeground();
@@ -113,10 +139,14 @@
             if (passed >= minIdleSeconds && (!SdkStateManager.getInstance().isNotIdleState() || SdkStateManager.getInstance().isNativeState())) {
                 if (passed > maxIdleSeconds) {
                     WalkMeLog.debug("time passed: " + passed + " should fetch the data");
+                    // Recorded before the restart, which may tear this tracker down.
+                    lastForegroundOutcome = ForegroundOutcome.SDK_RESTARTED;
                     SdkCore.restartSdk(false);
                 } else {
                     WalkMeLog.debug("time passed: " + passed + " restart session without fetching the data");
-                    // sessionActive stays false until the queued task's startSession sets it.
+                    // The outcome is recorded when the renewal is queued, but sessionActive stays
+                    // false until the queued task's startSession sets it.
+                    lastForegroundOutcome = ForegroundOutcome.SESSION_RENEWED;
                     BackgroundExecutor.executeSerial(new Runnable() {
                         @Override
                         public void run() {
@@ -142,6 +172,7 @@
                     });
                 }
             } else {
+                lastForegroundOutcome = ForegroundOutcome.RESUMED;
                 resumeSession();
             }
         }
@@ -203,6 +234,23 @@
         }
     }
 
+    /**
+     * Returns the path taken by the most recent return to the foreground, or NONE before the first.
+     * A renewed session is reported as soon as it is queued, before its startSession has run.
+     */
+    public synchronized ForegroundOutcome getLastForegroundOutcome() {
+        return lastForegroundOutcome;
+    }
+
+    /**
+     * Returns the whole idle seconds counted on the most recent return to the foreground, or -1
+     * before the first. This is the value that chose the path and that was added to the paused
+     * time in SessionData.
+     */
+    public synchronized long getLastIdleSeconds() {
+        return lastIdleSeconds;
+    }
+
     public interface SessionListener {
         void onSessionStart();
         void onSessionPause();
